Upcoming visits always show their date and start time in the zone the booking came with, and the time zone label always follows the location. Someone joining a livestream from another region, or looking at the schedule while travelling, has to work out the local time, and possibly the local day, themselves. Let callers optionally ask for an upcoming visit to be presented in a zone of their choice, with the date, start time and zone label all agreeing. Date-only visits must keep their calendar day, and callers that ask for nothing must get exactly what they get today.

The upcoming mapper takes only a Context, and it calls toDisplayDate, toDisplayTime and toDisplayTimeZone with nothing that says where the reader is. The first two hand dateTime.start to the formatter exactly as it arrives, in the start's own zone. The third moves the start into the location's zone and formats the label from that. So the zone is decided inside the helpers, and a screen that wants the reader's local time has no way to ask for it.

That matters most for livestreams, which this mapper already recognises. For a class in a studio, the studio's clock is the right one. For a class watched from home in another region it is the wrong one, and near midnight even the day is wrong. This is a missing choice more than a faulty calculation, because the present output is a sensible default for someone who travels to the location.

I want an optional zone on the upcoming mapper, null by default, passed through to the three helpers. It has to reach all three together. If only the time moved, the card would show a converted hour beside a label for the location's zone, which is worse than showing no conversion at all. The duration needs no zone, since it is the span between two instants and does not depend on where either is displayed.

I considered having the mapper switch to the device's zone by itself whenever the visit is a livestream. That would change what existing screens show without anyone asking, and some people may attend the same class in person. Which zone suits the reader is a decision for the screen, so the mapper should accept it and not guess. I also considered a boolean for device time, but a ZoneId covers that case and a zone picked in settings equally well, and it keeps tests independent of the machine they run on.

Take a visit starting at 2024-05-10T23:30 in America/New_York, at a location in the same zone. Today the date and time formatters receive 10 May, 23:30, and the label formatter receives a New York date-time. With Europe/London requested, all three receive 2024-05-11T04:30 in London, so the day advances along with the hour. With no zone requested, they receive the same New York values as before.

A second case shows why the default must stay split the way it is. Suppose the start arrives as 2024-05-10T18:00 in UTC for a New York location. Today the date and time come from 18:00 UTC while the label comes from the New York conversion, which is 14:00 there. I am leaving that alone, because changing it would alter results for callers who pass nothing. A caller who wants the two to agree can pass the location's zone, and then the date, time and label all come from 14:00 in New York.

Date-only visits need care. They carry a date and no instant, so there is nothing to convert. The date helper builds start of day in the device's default zone purely to feed the formatter, and moving that midnight into a zone further west would push a booking for 10 May back to 9 May. The requested zone therefore applies only to the TimeRange branch. The time still shows the TBD string and the label is still empty for these visits, whatever zone is passed.

The date and time helpers need the same small step: convert the start if a zone was given, otherwise use it untouched. I will put that in one private function on TimeRange so they cannot drift apart. The label helper keeps its own expression, because its fallback is the location's zone and not the start's. The conversion has to be withZoneSameInstant, as the label already uses. Keeping the local time and swapping the zone would name a different moment.

Since each new parameter defaults to null, existing calls to the mapper and to the helpers still compile and take the same path. The comments on the label and date helpers state the zone as a fixed rule, which stops being true once a caller can choose, so they have to describe both cases. Screens that want the new behaviour still have to pass a zone, and that is a separate step.

Tests should pin the New York to London case across midnight, checking date, time and label together, and the same visit with no zone to hold today's output. A date-only visit with a zone well west of the device's should keep its day, its TBD text and its empty label. A start in UTC with a New York location and no zone is worth keeping as well, since, unlike the New York visit, it would reveal an accidental change of the date and time default to the location's zone.

@@ -42,8 +42,17 @@
  * Only live schedule items carry visit details. For other items liveDetails is null, so record
  * falls back to NotRecorded, the waitlist text is empty, read-only is false and there is no
  * livestream.
- */
-internal fun VisitEntity.toUpcomingVisitPresentation(context: Context): UpcomingVisitPresentation {
+ *
+ * When displayZone is given, the date, start time and time zone label of a timed visit are all
+ * shown in that zone, for example the device's zone for someone joining a livestream from
+ * elsewhere. When it is null, the date and time use the start's own zone and the label uses the
+ * location's zone. Date-only visits have no instant to convert, so displayZone does not affect
+ * them.
+ */
+internal fun VisitEntity.toUpcomingVisitPresentation(
+    context: Context,
+    displayZone: ZoneId? = null
+): UpcomingVisitPresentation {
     val scheduleItem = scheduleItem
     val liveDetails =
         (scheduleItem as? ScheduleItem.VisitTypeLive)
@@ -78,9 +87,9 @@
     // livestream button appears only for an unrecorded visit whose content format is Livestream.
     // Otherwise the EMPTY label is used.
     return UpcomingVisitPresentation(
-        toDisplayDate(),
-        toDisplayTime(context),
-        toDisplayTimeZone(),
+        toDisplayDate(displayZone),
+        toDisplayTime(context, displayZone),
+        toDisplayTimeZone(displayZone),
         toDisplayDuration(),
         waitlistString,
         name,
@@ -135,16 +144,16 @@
 }
 
 /**
- * The start instant is moved into the location's time zone before formatting, so the label
- * reflects where the class is held. Date-only bookings yield null, which becomes an empty string.
- */
-internal fun VisitEntity.toDisplayTimeZone(): String {
+ * The start instant is moved into displayZone before formatting. Without a displayZone the
+ * location's time zone is used, so the label reflects where the class is held. Date-only bookings
+ * yield null, which becomes an empty string.
+ */
+internal fun VisitEntity.toDisplayTimeZone(displayZone: ZoneId? = null): String {
     return bookingDateTime.let { bookingDateTime ->
         when (bookingDateTime) {
             is TimeRange -> TimeZoneFormatter.format(
                 bookingDateTime.start
-                    .withZoneSameInstant(this.location
-                    .timeZone)
+                    .withZoneSameInstant(displayZone ?: this.location.timeZone)
             )
             is DateOnly -> null
         }
@@ -166,15 +175,25 @@
 }
 
 /**
- * A timed visit is formatted from its start in the start's own zone, with no conversion to the
- * location zone. A date-only visit uses start of day in the device's default zone.
- */
-internal fun VisitEntity.toDisplayDate(): String {
+ * The start as the same instant in displayZone, or unchanged in its own zone when displayZone is
+ * null. Shared by the date and time helpers so that both always show the same moment.
+ */
+private fun TimeRange.startIn(displayZone: ZoneId?): ZonedDateTime {
+    return if (displayZone != null) start.withZoneSameInstant(displayZone) else start
+}
+
+/**
+ * A timed visit is formatted from its start in displayZone, which can move it to another day.
+ * Without a displayZone the start's own zone is used, with no conversion to the location zone. A
+ * date-only visit uses start of day in the device's default zone and ignores displayZone, so its
+ * calendar day never shifts.
+ */
+internal fun VisitEntity.toDisplayDate(displayZone: ZoneId? = null): String {
     return bookingDateTime.let { dateTime ->
         when (dateTime) {
             is TimeRange ->
                 DateFormatUtils.formatDate(
-                    dateTime.start,
+                    dateTime.startIn(displayZone),
                     DateConfig.getDateFormat()
                 )
             is DateOnly ->
@@ -187,15 +206,16 @@
 }
 
 /**
+ * A timed visit shows its start in displayZone, or in the start's own zone when that is null.
  * Date-only bookings have no clock time, so they show the "time TBD" resource string instead.
  */
-internal fun VisitEntity.toDisplayTime(context: Context): String {
+internal fun VisitEntity.toDisplayTime(context: Context, displayZone: ZoneId? = null): String {
     return this.bookingDateTime
         .let { dateTime ->
             when (dateTime) {
                 is TimeRange ->
                     DateFormatUtils.formatTime(
-                        dateTime.start,
+                        dateTime.startIn(displayZone),
                         DateConfig.getTimeFormat(),
                         false
                     )
